The toolbar tests stop short in several places. The colour test never starts the app as a new process would, so it cannot tell a saved theme from one that merely survives in static fields. Nothing checks that turning desktop mode off is what the next process starts with. The update entry is only clicked, never counted. Flings are tried once each way, never twice in a row or while hidden. Recreation is checked for the URL only, not for theme or desktop mode. A menu page loaded in desktop mode never has its viewport rewrite checked. These cases need coverage.

The test class drives MainActivity through Robolectric and checks the toolbar's jobs. Each test gets a clean slate from the @Before method freshProcess, which writes a new process's values into the four static fields desktopMode, newVersion, injectOnce and currentOrient. Inside a test, though, only one place imitates a new process. That is the line in the desktop test that sets desktopMode to 0 by hand before the second start. Everywhere else a second activity inherits whatever statics the first one left.

The colour test admits this in its own comment. The second start shows red, but statics are not reset, so that only proves the choice outlives the first instance. Whether the theme is really saved is never asked. I want a third start in that test after the statics go back to a new process's values. For that the reset has to be callable mid-test. JUnit's freshProcess is an instance method tied to @Before. So I move its four assignments into a static resetStatics helper and have freshProcess call it. The @Before behaviour is unchanged, and tests can call resetStatics between starts. I keep freshProcess under its name so the runner still finds it.

I prefer a shared helper over copying the four assignments into each test. The desktop test already shows what hand-copying leads to: it resets one field of four, with a comment explaining why. I leave that line alone. Changing it to a full reset would also zero injectOnce and set currentOrient back to "portrait" just before the part of the test that counts resource loads. That would change what that part measures, and this work is about adding cases, not reshaping existing ones.

The colour test then gains a status-bar check on the second activity. It also gains the third start after resetStatics, expecting red_dark on the toolbar and red_light on the page background and status bar. If a saved preference brings the theme back, this passes. If the theme were only held in memory outside those four fields, it would still pass. So the comment says only that the statics are back at a new process's values, and claims no more than that.

The desktop test checks that turning the mode off saves 0 under desktopmode. It never checks that a later process acts on that 0. The earlier part of the same test saved 1 and proved a new start honours it. A stale 1 winning over the later 0 is exactly the failure that part cannot catch. So after the existing preference check I call resetStatics, start again, and expect desktopMode 0, no wide viewport, and the ic_mobile icon on the first toolbar item.

In the same test, ten resource loads are sent through a hand-written loop and then an eleventh single call. A new test needs the same loads, so I add a loadResources helper that takes a count. The desktop test then reads loadResources(web, 10) and loadResources(web, 1). The loads are the same: ten calls to onLoadResource with the stylesheet URL, a marker evaluation, then one more call. The assertions around them are untouched.

That new test covers a claim the site-menu test makes in a comment but never checks. Loading a menu page sets injectOnce to 10, the same count over which the desktop test sees the rewrite keep running. No test combines the two. I turn desktop mode on, open the site menu and click mLinks. I expect the links URL and injectOnce at 10. Then I evaluate "marker" first, so a leftover script from the toggle cannot satisfy the check. Ten loads must leave a script containing width=810px as the last one evaluated. After a second "marker", one more load must leave "marker" in place. So a page chosen from the menu in portrait desktop mode gets exactly ten reruns of the 810 px rewrite, like the start-up case the desktop test covers.

The site-menu test asserts 12 entries without an update and that mUpdate is absent. After raising newVersion it clicks mUpdate, and that is all. clickPopup looks the entry up with position(), so a missing entry gives -1 and performItemClick gets position -1. That is a confusing way to find a regression. I add explicit checks on the second open: 13 entries, mUpdate at a non-negative position, and mLinks still present, so the update entry is an addition rather than a replacement. The existing comment says the menu is rebuilt on each open. So I also lower newVersion back to 0 after the update load, open the menu again, and expect 12 entries and -1 for mUpdate. As it stands, the rebuild is only shown in one direction.

In the fling test each direction is tried once from the opposite state: horizontal while shown, upward while shown, downward while hidden. A hiding animation that adds to the current translation instead of setting it would pass this test. So would a margin that is added to rather than set. I add these cases:
- a second downward fling while shown, expecting translation 0 and margin equal to the height;
- two upward flings in a row, expecting exactly -height and margin 0 after both;
- the horizontal fling from (300,200) to (20,20) while hidden, which must leave the toolbar hidden;
- a final downward fling to bring it back.

Worked through, an upward fling from (100,300) to (100,20) passes y = 244, 188, 132 and 76. Today that takes the toolbar from 0 to -height. The repeated fling must keep it at -height rather than reach -2 × height.

The saved-state test only checks that the recreated web view reports the URL pushed to history. I add a separate test that picks red, turns desktop mode on, and calls recreate followed by an idle. It then expects red_dark and red_light, desktopMode 1, a wide viewport, the ic_desktop icon, and a top margin equal to the new toolbar's height. Configuration-driven recreation is common on Android. A theme or mode that came back only on a cold start but not on recreate would be a real defect. The margin check also covers recreation laying the page out directly below the toolbar again, as the first test requires after a normal start.

Edge cases to keep in mind: popup() takes the most recently attached window root. The reopened site menu must therefore be the last root when it is read. Each select idles the looper after opening, as the existing update click already relies on. In the recreate test, controller.get() must be read after recreate, because the controller then holds the new instance. In the desktop-off restart, the ic_mobile expectation rests on the menu's default icon for mobile mode. That is probably so, given that the toggle sets ic_mobile when switching off, but it is worth confirming against the menu resource.

No production code changes. Callers of the static helpers are other methods of this class only. start, select, popup, position and clickPopup keep their signatures. Every existing assertion stays, and the only existing code reshaped besides freshProcess is the desktop test's load loop, which keeps the same calls in the same order.

@@ -50,6 +50,14 @@
    */
   @Before
   public void freshProcess() {
+    resetStatics();
+  }
+
+  /**
+   * Puts MainActivity's static fields back to a new process's values. Tests also call it between
+   * two starts, so the second activity finds those fields as a new process would.
+   */
+  static void resetStatics() {
     MainActivity.desktopMode = 0;
     MainActivity.newVersion = 0;
     MainActivity.injectOnce = 0;
@@ -125,6 +133,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reports count loads of one stylesheet to the web view's client, as a page's resources do. */
+  static void loadResources(CustomWebView web, int count) {
+    for (int i = 0; i < count; i++) {
+      shadowOf(web).getWebViewClient().onLoadResource(web, "https://homepage.example/style.css");
+    }
+  }
+
   @Test
   public void startShowsTheDefaultPageBelowTheToolbar() {
     MainActivity activity = start().get();
@@ -155,8 +170,18 @@
     // to show on the next open.
     MainActivity.newVersion = 1;
     select(activity, R.id.miCompose);
+    // The update entry is a thirteenth entry next to the twelve, not one swapped in for another.
+    assertEquals(13, popup().getAdapter().getCount());
+    assertTrue(position(popup(), R.id.mUpdate) >= 0);
+    assertTrue(position(popup(), R.id.mLinks) >= 0);
     clickPopup(R.id.mUpdate);
     assertEquals("https://homepage.example/apk", shadowOf(web(activity)).getLastLoadedUrl());
+
+    // The rebuild works the other way too: with newVersion back at 0 the entry goes again.
+    MainActivity.newVersion = 0;
+    select(activity, R.id.miCompose);
+    assertEquals(12, popup().getAdapter().getCount());
+    assertEquals(-1, position(popup(), R.id.mUpdate));
   }
 
   @Test
@@ -176,6 +201,15 @@
     MainActivity next = start().get();
     assertEquals(color(R.color.red_dark), toolbarColor(next));
     assertEquals(color(R.color.red_light), shadowOf(web(next)).getBackgroundColor());
+    assertEquals(color(R.color.red_light), next.getWindow().getStatusBarColor());
+
+    // With MainActivity's statics back at a new process's values, a third start still comes up
+    // red in all three places.
+    resetStatics();
+    MainActivity fresh = start().get();
+    assertEquals(color(R.color.red_dark), toolbarColor(fresh));
+    assertEquals(color(R.color.red_light), shadowOf(web(fresh)).getBackgroundColor());
+    assertEquals(color(R.color.red_light), fresh.getWindow().getStatusBarColor());
   }
 
   @Test
@@ -204,14 +238,12 @@
     CustomWebView web = web(next);
     // Ten resource loads still rerun the rewrite; after "marker" is evaluated, an eleventh load
     // leaves it as the last script, so the rewrite stops once the ten are used.
-    for (int i = 0; i < 10; i++) {
-      shadowOf(web).getWebViewClient().onLoadResource(web, "https://homepage.example/style.css");
-    }
+    loadResources(web, 10);
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("width=810px"));
     // Evaluating "marker" means any later evaluation would replace it as the last one, so still
     // seeing "marker" proves no script ran.
     web.evaluateJavascript("marker", null);
-    shadowOf(web).getWebViewClient().onLoadResource(web, "https://homepage.example/style.css");
+    loadResources(web, 1);
     assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
 
     Configuration landscape = new Configuration(next.getResources().getConfiguration());
@@ -228,6 +260,15 @@
     assertFalse(web.getSettings().getUseWideViewPort());
     assertEquals(R.mipmap.ic_mobile, shadowOf(nextToolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
     assertEquals(0, next.getSharedPreferences("sylevia-app-data", 0).getInt("desktopmode", -1));
+
+    // A new process after turning desktop mode off starts in mobile mode: the 0 saved last wins
+    // over the 1 saved before it.
+    resetStatics();
+    MainActivity mobile = start().get();
+    Toolbar mobileToolbar = mobile.findViewById(R.id.toolMain);
+    assertEquals(0, MainActivity.desktopMode);
+    assertFalse(web(mobile).getSettings().getUseWideViewPort());
+    assertEquals(R.mipmap.ic_mobile, shadowOf(mobileToolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
   }
 
   /**
@@ -267,6 +308,26 @@
     fling(web(activity), 100, 20, 100, 300); // downward
     assertEquals(0f, toolbar.getTranslationY(), 0f);
     assertEquals(height, topMargin(activity));
+
+    // A second downward fling while the toolbar shows leaves it in place, with no gap above it.
+    fling(web(activity), 100, 20, 100, 300);
+    assertEquals(0f, toolbar.getTranslationY(), 0f);
+    assertEquals(height, topMargin(activity));
+
+    // Two upward flings in a row hide the toolbar once: it moves no further than its own height
+    // and the margin stays at 0.
+    fling(web(activity), 100, 300, 100, 20);
+    fling(web(activity), 100, 300, 100, 20);
+    assertEquals(-height, toolbar.getTranslationY(), 0f);
+    assertEquals(0, topMargin(activity));
+
+    // A horizontal fling while hidden leaves the toolbar hidden; a downward one brings it back.
+    fling(web(activity), 300, 200, 20, 20);
+    assertEquals(-height, toolbar.getTranslationY(), 0f);
+    assertEquals(0, topMargin(activity));
+    fling(web(activity), 100, 20, 100, 300);
+    assertEquals(0f, toolbar.getTranslationY(), 0f);
+    assertEquals(height, topMargin(activity));
   }
 
   @Test
@@ -280,4 +341,45 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("https://homepage.example/links", web(controller.get()).getUrl());
   }
+
+  @Test
+  public void recreateKeepsTheColourThemeAndDesktopMode() {
+    ActivityController<MainActivity> controller = start();
+    select(controller.get(), R.id.miStyle);
+    clickPopup(R.id.mRed);
+    select(controller.get(), R.id.miDesktop);
+
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The controller now holds the new instance.
+    MainActivity activity = controller.get();
+    Toolbar toolbar = activity.findViewById(R.id.toolMain);
+    assertEquals(color(R.color.red_dark), toolbarColor(activity));
+    assertEquals(color(R.color.red_light), shadowOf(web(activity)).getBackgroundColor());
+    assertEquals(1, MainActivity.desktopMode);
+    assertTrue(web(activity).getSettings().getUseWideViewPort());
+    assertEquals(R.mipmap.ic_desktop, shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+    // The recreated page sits directly below the recreated toolbar, as after a first start.
+    assertTrue(toolbar.getHeight() > 0);
+    assertEquals(toolbar.getHeight(), topMargin(activity));
+  }
+
+  @Test
+  public void menuPagesRerunTheDesktopRewriteForTenResources() {
+    MainActivity activity = start().get();
+    select(activity, R.id.miDesktop);
+    CustomWebView web = web(activity);
+    select(activity, R.id.miCompose);
+    clickPopup(R.id.mLinks);
+    assertEquals("https://homepage.example/links", shadowOf(web).getLastLoadedUrl());
+    assertEquals(10, MainActivity.injectOnce);
+
+    // "marker" first, so only the ten loads themselves can put the rewrite back as the last script.
+    web.evaluateJavascript("marker", null);
+    loadResources(web, 10);
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("width=810px"));
+    web.evaluateJavascript("marker", null);
+    loadResources(web, 1);
+    assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
+  }
 }
